The business remark section on the job detail screen does not show all remarks. Photos are gathered from every type-2 remark, but the text comes only from the last remark in the list. Earlier remarks are lost, and if the last one has no content the text is blank. The photo list is also refilled in place without the grid being told, so it can lag behind a reload. The client remark text and files are never cleared when a reload returns none. The screen should show every non-empty remark and drop old remark data on each reload.

In bindOrderDetail, the business remark block clears remarkPhotoUrls and loops over getOrderRemarkVoList. Inside the loop it adds photo URLs from type-2 remarks that have a file list. On every pass it also calls businessRemarkText.setText with that remark's content. Each pass overwrites the one before, so only the last remark's content stays on screen. The photos, by contrast, are collected from all qualifying remarks. Text and pictures therefore disagree about which remarks they show.

Here are two examples. Take remarks with contents "A" and then "B". Today the text shows "B", and after the change it shows "A", a newline, then "B". Now take a type-2 remark with content "A" and one photo, followed by a remark whose content is null. Today the text ends up empty and the grid expects that one photo. After the change the text shows "A" and the photo set is unchanged.

The photo side has a second weakness. initViews hands remarkPhotoUrls to businessPhotoAdapter once, by reference. bindOrderDetail then clears and refills that same list without going back through the adapter. Unless something else happens to redraw the grid, it probably keeps showing what it had before, including the empty first state. The simplest fix is to call businessPhotoAdapter.setData(remarkPhotoUrls) again after the list is rebuilt. initViews already calls setData with that list, and it is probably what notifies the grid. I keep the list clearing in place so the shared reference stays valid.

For the text, I build the contents in a StringBuilder while the loop runs and set businessRemarkText once after it. Contents that StringUtils.isEmpty rejects, whether null or empty, are skipped. A newline goes between entries only when something is already there, so there are no blank lines at the start or between remarks. I set the text and call setData outside the if/else. When the list is empty the layout is hidden as before, and the view and grid are also reset, so stale text or photos cannot flash if the section comes back on a later load. I considered keeping only the last non-empty remark, but that would still drop information the photos already show.

The client remark block at the end of the method has the same kind of staleness. Its comment says that when both the client remarks and the files are empty, the views are not touched. A reload that clears them would therefore leave the previous remarkText and file list in place. I add an else branch that sets remarkText to an empty string and hands filesAdapter a fresh empty ArrayList. I use an empty list rather than null, even though the existing branch can already pass null when only the text is present. ArrayList is already imported.

Three comments have to change to stay true. The one inside the remark loop currently describes the overwrite as the behaviour. The one in initViews says later changes to the lists are what the adapters hold. It should now say that bindOrderDetail hands the photo list over again after each refill.

There are some edge cases. A remark list with entries but no content anywhere gives an empty text, the same as today's result when the last content is empty. A type-2 remark whose file list is null still adds no photos. The null-free assumption on getOrderRemarkVoList itself is unchanged, since the method's contract already requires it. The content order follows the list order from the response.

A test should bind a detail with two remarks, "A" and "B", and expect the text "A" then a newline then "B". It should also cover a trailing remark with null content and expect the earlier text to remain. For photos, a reload from two photos to none should leave the adapter holding an empty list. A reload where the client remarks and files go from present to absent should leave remarkText empty.

@@ -346,8 +346,8 @@
         businessPhotoGrid.setAdapter(businessPhotoAdapter);
 
 
-        // Both lists are handed over by reference, so later changes to them are what these
-        // adapters hold.
+        // Both lists are handed over by reference. bindOrderDetail refills remarkPhotoUrls in
+        // place and hands it to businessPhotoAdapter again, so the grid follows each reload.
         listAdapter.setData(itemNames);
         businessPhotoAdapter.setData(remarkPhotoUrls);
 
@@ -398,15 +398,17 @@
     private void bindOrderDetail(){
 
         // remarkPhotoUrls is the same list given to businessPhotoAdapter in initViews. It is
-        // cleared and refilled in place so reloads do not add duplicates or keep old photos.
+        // cleared and refilled in place so reloads do not add duplicates or keep old photos, and
+        // handed to the adapter again afterwards so the grid redraws from the new contents.
         remarkPhotoUrls.clear();
+        StringBuilder remarkContent = new StringBuilder();
         if (jobDetail.getOrderRemarkVoList().size() == 0){
             businessRemarkLayout.setVisibility(View.GONE);
         }else {
             businessRemarkLayout.setVisibility(View.VISIBLE);
-            // Only remarks of type 2 that have a file list add photo URLs. Each pass overwrites
-            // businessRemarkText, so the last remark's content is what stays shown. For example,
-            // with two remarks only the second one's content remains.
+            // Only remarks of type 2 that have a file list add photo URLs. Every remark with
+            // non-empty content adds it on its own line in list order, so with two remarks both
+            // contents are shown. Remarks without content add nothing, so no blank lines appear.
             for (int j=0;j<jobDetail.getOrderRemarkVoList().size();j++){
                 if (jobDetail.getOrderRemarkVoList().get(j).getType() == 2
                         && jobDetail.getOrderRemarkVoList().get(j).getOrderRemarkFileVoList() != null){
@@ -414,10 +416,18 @@
                         remarkPhotoUrls.add(jobDetail.getOrderRemarkVoList().get(j).getOrderRemarkFileVoList().get(i).getUrl());
                     }
                 }
-                businessRemarkText.setText(jobDetail.getOrderRemarkVoList().get(j).getContent());
-            }
-
-        }
+                String content = jobDetail.getOrderRemarkVoList().get(j).getContent();
+                if(!StringUtils.isEmpty(content)){
+                    if(remarkContent.length() > 0){
+                        remarkContent.append("\n");
+                    }
+                    remarkContent.append(content);
+                }
+            }
+
+        }
+        businessRemarkText.setText(remarkContent.toString());
+        businessPhotoAdapter.setData(remarkPhotoUrls);
 
 
 
@@ -631,11 +641,15 @@
 
         //备注
         List<String> remarkPhotos = jobDetail.getFiles();
-        // The text and files are set only when at least one of them is present. When both are
-        // empty, these views are not touched on this bind.
+        // The text and files are set when at least one of them is present. When both are empty
+        // they are cleared, so a reload does not keep the previous remark or files.
         if(!StringUtils.isEmpty(jobDetail.getClientRemarks()) || (remarkPhotos != null && remarkPhotos.size() > 0)){
             remarkText.setText(jobDetail.getClientRemarks());
             filesAdapter.setData(jobDetail.getFiles());
+        }
+        else{
+            remarkText.setText("");
+            filesAdapter.setData(new ArrayList<String>());
         }
 
 
